The pressed shade on this image button is always the same translucent black. The colour lives in private fields that nothing can change, so a button on a dark background, or one that should show a light or tinted highlight, cannot get a suitable mask without copying the whole class. Callers need a way to set the pressed mask colour at runtime, either as a packed ARGB colour or as separate components, to change only its opacity, to read it back and to return to the default. Invalid values should be rejected, and the change should show at once if the button is pressed.

Today the button keeps four private ints, alpha, red, green and blue, initialised to 0x5A, 0, 0 and 0. When the view is pressed, onDraw hands them straight to canvas.drawARGB after the image has been drawn. No method writes to these fields, so every instance shows exactly that shade: 90 of 255 alpha over black, about 35% opacity. The fields read like they were meant to be tunable, but the class is closed. Subclassing does not help either, because the fields are private.

What I want is a small public surface on the class itself. It covers setting the mask from a packed ARGB int, setting it from four components, changing only the alpha, reading the current colour back, and resetting to the default. I keep the four fields as the single storage, because onDraw already uses them in the shape drawARGB wants, and that path should stay untouched. android.graphics.Color gives me Color.alpha, Color.red, Color.green, Color.blue and Color.argb for moving between the packed form and the components. It is part of the same platform graphics package as Canvas, so one new import is all that is needed.

The default deserves a name callers can use. I introduce DEFAULT_MASK_COLOR as 0x5A000000 and initialise the four fields from it with the Color extractors. That literal is 0x5A in the alpha byte and zero in the other three bytes, so the fields start at exactly 90, 0, 0, 0, the same as now, and nothing about an untouched button changes. The field comment that says alpha 0x5A is about 35% black is no longer a fact about the fields themselves. I move that wording onto the constant and rewrite the field comment to say the values start from the constant and change only through the setters. The header comment of the class also gains a sentence saying the colour can be changed.

I considered exposing the four fields one by one through separate setters for red, green and blue. I do not think that matches how colours are handled elsewhere on the platform. Views usually take a packed int colour, and that is what a caller will have from resources or Color constants. So the primary setter takes a packed int. A four-argument overload covers callers who think in components, and setMaskAlpha covers the common case of making the shade lighter or stronger without touching its hue. Both setters and setMaskAlpha funnel into one private helper, applyMaskColor, so validation, assignment and redraw live in one place.

Validation matters for the component forms. drawARGB probably packs its arguments with shifts and does not mask them. A red of 256 would then spill into the alpha byte and give a colour nobody asked for, and a negative value would corrupt every higher byte. The packed setter can never hit this, because the Color extractors always return 0 to 255. For the four-argument form and setMaskAlpha, I check each component in the 0 to 255 range and throw IllegalArgumentException naming the component and value. All four checks run before any field is assigned, so a rejected call leaves the old colour fully intact rather than half updated.

Redraw is the other behavioural point. The mask only shows while isPressed() is true, so a colour change on an idle button needs no invalidate, and the next press will draw the new colour anyway. If the button is pressed at the moment of the change, for example a caller reacting to a long press, the helper calls invalidate so the new shade appears right away. If the new colour equals the current one the helper returns early and does nothing, which avoids needless redraws when a caller sets the same colour on every bind.

An alpha of 0 is a legal value and the natural way to switch the mask off. drawARGB with zero alpha draws nothing visible, but it is still a full-canvas draw call on every frame while pressed. I add an alpha != 0 condition next to the isPressed check in onDraw, so a disabled mask costs nothing. For any non-zero alpha the drawing is unchanged, including the default.

Two examples make the difference concrete. With the current lines, any button pressed anywhere gets drawARGB(90, 0, 0, 0), and there is no call that changes this. With the new lines, setMaskColor(0x80FFFFFF) splits into alpha 128 and red, green and blue 255, so a pressed button gets drawARGB(128, 255, 255, 255), a half-opaque white haze. getMaskColor() then returns Color.argb(128, 255, 255, 255), which is 0x80FFFFFF again. An untouched button returns 0x5A000000 from getMaskColor(), the same as DEFAULT_MASK_COLOR.

A second example covers the error path. setMaskColor(128, 300, 0, 0) fails the check on red and throws IllegalArgumentException with a message that names red and 300. The fields keep whatever they held before, so getMaskColor() is unchanged after the exception. setMaskAlpha(0) keeps red, green and blue and makes onDraw skip the mask entirely.

There are threading and lifecycle edge cases. The setters touch view state and may call invalidate, so like other view setters they belong on the UI thread. That matches the Handler in init, which is bound to the looper of the thread that builds the view. The touch listener, the reset runnable and the override of setOnTouchListener that throws AssertionError are not involved and keep their behaviour. Nothing here adds an XML attribute. That would need a styleable resource outside this class, so configuration from layouts stays a separate concern, and code can call the setter after inflation.

Nothing in the program is known to construct or configure this button by its fields, and every existing name stays as it is. The constructors, init, onDraw's signature and the listener classes are the same, so existing callers compile and behave identically. The new public names, DEFAULT_MASK_COLOR and the setMaskColor, setMaskAlpha, getMaskColor and resetMaskColor methods, are additions only.

A test should pin down a few things. A fresh button reports DEFAULT_MASK_COLOR. A packed colour round-trips through setMaskColor and getMaskColor, including colours with alpha 0 and 255. Out-of-range components in either component form throw and leave the previous colour in place. resetMaskColor restores the default. With a mocked Canvas, a pressed button draws the configured components, and a pressed button with alpha 0 makes no drawARGB call at all.

@@ -1,12 +1,14 @@
 /*
  * Image button that shades itself with a translucent colour while pressed. Its own touch listener
  * marks the view pressed on down, and posts a reset task through a Handler on up or cancel.
- * Outside code cannot replace that listener.
+ * Outside code cannot replace that listener. The shade colour defaults to translucent black and
+ * can be changed at any time through setMaskColor or setMaskAlpha.
  */
 package com.ixvetor.plugin.sns.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,13 +19,19 @@
 public class MaskImageButton extends ImageButton {
 
 	/**
-	 * These values go straight to drawARGB over the drawn image. Alpha 0x5A is 90 of 255, about
-	 * 35% opacity of black.
+	 * Mask colour used until a caller sets another one: alpha 0x5A is 90 of 255, about 35% opacity
+	 * of black.
 	 */
-	private int alpha = 0x5A;
-	private int red = 0;
-	private int green = 0;
-	private int blue = 0;
+	public static final int DEFAULT_MASK_COLOR = 0x5A000000;
+
+	/**
+	 * These values go straight to drawARGB over the drawn image. They start from
+	 * DEFAULT_MASK_COLOR and change only through the setters below.
+	 */
+	private int alpha = Color.alpha(DEFAULT_MASK_COLOR);
+	private int red = Color.red(DEFAULT_MASK_COLOR);
+	private int green = Color.green(DEFAULT_MASK_COLOR);
+	private int blue = Color.blue(DEFAULT_MASK_COLOR);
 
 	public MaskImageButton(Context context) {
 		super(context);
@@ -47,9 +55,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (this.isPressed()) {
+		// An alpha of 0 would draw nothing visible, so the call is skipped entirely.
+		if (this.isPressed() && alpha != 0) {
 			canvas.drawARGB(alpha, red, green, blue);
 		}
+	}
+
+	/**
+	 * Sets the colour laid over the image while pressed, as a packed ARGB int. An alpha of 0
+	 * turns the shade off.
+	 */
+	public void setMaskColor(int color) {
+		applyMaskColor(Color.alpha(color), Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/**
+	 * Sets the mask colour from separate components, each in the range 0 to 255.
+	 */
+	public void setMaskColor(int alpha, int red, int green, int blue) {
+		applyMaskColor(alpha, red, green, blue);
+	}
+
+	/**
+	 * Changes only the opacity of the mask and keeps its red, green and blue.
+	 */
+	public void setMaskAlpha(int alpha) {
+		applyMaskColor(alpha, this.red, this.green, this.blue);
+	}
+
+	/**
+	 * Returns the mask colour as a packed ARGB int.
+	 */
+	public int getMaskColor() {
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Puts the mask back to DEFAULT_MASK_COLOR.
+	 */
+	public void resetMaskColor() {
+		setMaskColor(DEFAULT_MASK_COLOR);
 	}
 
 	/**
@@ -64,6 +110,32 @@
 
 	private Handler handler;
 	private Runnable resetTask;
+
+	private void applyMaskColor(int alpha, int red, int green, int blue) {
+		// Every component is checked before any is stored, so a rejected call changes nothing.
+		checkComponent("alpha", alpha);
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		if (alpha == this.alpha && red == this.red && green == this.green
+				&& blue == this.blue) {
+			return;
+		}
+		this.alpha = alpha;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		// Only a pressed button shows the mask, so only then does the change need a redraw.
+		if (this.isPressed()) {
+			this.invalidate();
+		}
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+		}
+	}
 
 	class PressedTouchListener implements OnTouchListener {
 
